Inner communication in the platform wrapper is rigid. Apart from "logout", every key is forced through the function-call path, so a module that only wants to receive a message has to pose as a function. The "logout" payload is also brittle: the code must be exactly an Integer, so a Long, Double or numeric String (as parsed JSON often gives) fails with a ClassCastException.

Modules should be able to register a receiver for their own key through `registerInnerHandler` and unregister it later. "logout" stays with the wrapper, and its code and message should be read leniently.

Today `innerCommunication` makes one decision. If the key equals "logout", it reads "code" with `(int) extraParams.get("code")` and "msg" with a String cast, then calls `PlatformCallback.getInstance().logoutCallback(code, msg)`. Any other key, null included, goes to `PlatformWrapperInternal.getInstance().callFunction(key, extraParams)`, and the result is discarded. The file's header comment and the comment inside the method both say this.

I see two weaknesses. First, the channel is closed. Nothing lets another part of the SDK say "messages with this key are mine". The only way to react to a new inner message is for the internal layer's `callFunction` to know the key. That mixes two things: public function calls, which come in through `callFunction` and return a value, and internal notifications, which return nothing. Second, the logout payload is read with a double conversion. `(int)` applied to an Object first casts it to Integer and then unboxes it. A Long 401L therefore throws ClassCastException, a Double 401.0 does too, the String "401" does too, and a missing code throws NullPointerException on unboxing. Payloads built from parsed JSON very often carry Long or Double values, so a real logout could be lost to an exception.

For the first weakness I want a small registry on the singleton: a map from key to a handler, and a public `registerInnerHandler` and `unregisterInnerHandler`. The handler type is a nested public interface with one method, `onInnerMessage(String key, Map<String, Object> extraParams)`. It is void, because `innerCommunication` itself is void and already throws away what `callFunction` returns. The map is a `ConcurrentHashMap`. Registration will likely happen during init on one thread, while messages may arrive on another, and I do not want to reason about that. This needs one new import next to the existing java.util ones.

I thought about letting the registry take over "logout" too, registering the built-in handler in the constructor. That would let any module replace or remove logout handling. If someone unregistered it, "logout" would then fall through to `callFunction`, which is surely wrong. So "logout" stays hard-wired and is checked first, and `registerInnerHandler` refuses the reserved key with an IllegalArgumentException. To avoid writing the literal twice I put it in a private `KEY_LOGOUT` constant. That name is private, so nothing outside can depend on it.

The order in the new `innerCommunication` is: the logout key first, then a registered handler, then `callFunction` as before. Keys that nobody registers therefore behave exactly as today. Existing messages that the internal layer understands as function names keep working. A module only changes the route of a key by registering it on purpose.

There is one trap with null keys. `ConcurrentHashMap.get(null)` throws NullPointerException, while today a null key simply goes to `callFunction(null, extraParams)`. I keep that by looking up the handler only when the key is non-null, so a null key still reaches `callFunction` unchanged. On the registration side, null keys and null handlers are rejected with IllegalArgumentException rather than the map's own NullPointerException, so the message says what was wrong. `unregisterInnerHandler(null)` returns null, since nothing can be registered under null.

A later registration for the same key replaces the earlier one, and `registerInnerHandler` returns the displaced handler, as `Map.put` does. Then a caller can restore it if it wants. `unregisterInnerHandler` returns what it removed. After that, the key falls back to `callFunction` again, which matches the state before any registration.

For the logout payload I move the reading into a private `handleLogout`, with a static `parseLogoutCode` helper. Any Number becomes `intValue()`, so Integer, Long, Double, Short and so on are all accepted. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException there is rethrown as IllegalArgumentException with the raw value in the message. A null or any other type also raises IllegalArgumentException, naming the type or "null". A missing code therefore still fails, but with a readable reason instead of a bare unboxing NullPointerException. The message "msg" becomes `String.valueOf` of whatever is there and stays null when absent. An Integer message, say, no longer breaks the logout.

Take the example extraParams {"code": 401L, "msg": "token expired"}. Today the cast throws ClassCastException and `logoutCallback` is never reached. With the new parsing, `logoutCallback(401, "token expired")` runs. Another example is {"code": " 402 ", "msg": 7}. Today it fails on the code cast; afterwards the code parses to 402 and the message becomes "7". An Integer code with a String message, which works today, gives exactly the same call as before.

Using `intValue()` has edge cases I accept knowingly. A Double 401.9 truncates to 401. A Long outside the int range wraps the way a narrowing cast does. Logout codes are small status numbers, so I prefer being lenient to rejecting these values. A null `extraParams` map still fails with NullPointerException on the first `get`, just as it does now. I am not changing that contract.

Next to the registry, the comments need updating. The file header has to say that `innerCommunication` handles "logout" itself, then tries handlers registered per key, and only then falls back to a function call. The old comment inside the method, which says "logout" must carry an Integer code and a String message, becomes false and is replaced by the documentation on `handleLogout`. The fallback comment now says "a key without a registered handler" instead of "any key other than logout".

Nothing public is renamed or removed. `getInstance`, every override and the constructor stay as they are. The new members are the nested interface and the two registration methods, and they are purely additive. The holder idiom is not affected. The map is an instance field, so it is initialised before the constructor body runs `Version.print()`, and it exists before anyone can call `getInstance`.

A test should establish several things. First, an unregistered key such as "share" still reaches `callFunction` with the same map, and so does a null key. Second, once a handler for "share" is registered, it receives the key and the map, and `callFunction` is no longer called for it; after unregistering, the fallback returns. Third, registering "logout", a null key or a null handler throws IllegalArgumentException. Fourth, a second registration returns the first handler. For logout, it should check that codes given as Integer, Long, Double and a padded numeric String all reach `logoutCallback` with the expected int, and that a non-String message is converted. It should also check that a missing code or the String "abc" raises IllegalArgumentException and never reaches the callback.

@@ -3,7 +3,8 @@
  * lifecycle, init, function calls and permission queries to PlatformWrapperInternal.
  * attachBaseContext, appOnCreate and init first run the BaseCoreWrapper version and then forward.
  * The activity lifecycle methods forward without calling super. innerCommunication handles the
- * "logout" key itself and passes any other key on as a function call.
+ * "logout" key itself, then hands a key to the handler registered for it through
+ * registerInnerHandler, and passes any key without a handler on as a function call.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 平台Wrapper实现类
@@ -27,6 +29,22 @@
 public class PlatformWrapper extends BaseCoreWrapper {
 
     /**
+     * Receiver for one inner communication key. Modules register one per key through
+     * registerInnerHandler so that their messages no longer fall through to callFunction.
+     */
+    public interface InnerMessageHandler {
+        void onInnerMessage(String key, Map<String, Object> extraParams);
+    }
+
+    /**
+     * Key handled by the wrapper itself; it cannot be taken over by a registered handler.
+     */
+    private static final String KEY_LOGOUT = "logout";
+
+    private final Map<String, InnerMessageHandler> mInnerHandlers =
+            new ConcurrentHashMap<String, InnerMessageHandler>();
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * guarantees it is created once, even across threads, so Version.print runs once.
      */
@@ -40,6 +58,34 @@
 
     public static PlatformWrapper getInstance() {
         return InstanceImpl.mInstance;
+    }
+
+    /**
+     * Routes inner communication messages with the given key to handler instead of treating the
+     * key as a function name. A later registration for the same key replaces the earlier one.
+     *
+     * @return the handler previously registered for key, or null
+     */
+    public InnerMessageHandler registerInnerHandler(String key, InnerMessageHandler handler) {
+        if (key == null || handler == null) {
+            throw new IllegalArgumentException("key and handler must not be null");
+        }
+        if (KEY_LOGOUT.equals(key)) {
+            throw new IllegalArgumentException("\"" + KEY_LOGOUT + "\" is handled by the platform wrapper");
+        }
+        return mInnerHandlers.put(key, handler);
+    }
+
+    /**
+     * Removes the handler for key, so that messages with that key go to callFunction again.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    public InnerMessageHandler unregisterInnerHandler(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mInnerHandlers.remove(key);
     }
 
     @Override
@@ -86,14 +132,16 @@
 
     @Override
     public void innerCommunication(String key, Map<String, Object> extraParams) {
-        if ("logout".equals(key)) {
-            // A "logout" message must carry "code" as an Integer and "msg" as a String; a missing
-            // code fails on unboxing, and other types fail on the cast.
-            int code = (int) extraParams.get("code");
-            String msg = (String) extraParams.get("msg");
-            PlatformCallback.getInstance().logoutCallback(code, msg);
+        if (KEY_LOGOUT.equals(key)) {
+            handleLogout(extraParams);
+            return;
+        }
+        // A null key is never registered; it goes on to callFunction as before.
+        InnerMessageHandler handler = key == null ? null : mInnerHandlers.get(key);
+        if (handler != null) {
+            handler.onInnerMessage(key, extraParams);
         } else {
-            // Any key other than "logout" is treated as a function name, exactly as in
+            // A key without a registered handler is treated as a function name, exactly as in
             // callFunction.
             PlatformWrapperInternal.getInstance().callFunction(key, extraParams);
         }
@@ -155,4 +203,31 @@
     public List<PermissionInfo> providerPermission() {
         return PlatformWrapperInternal.getInstance().providerPermission();
     }
+
+    /**
+     * A "logout" message carries "code" and "msg". The code may arrive as any Number (for example a
+     * Long or Double from parsed JSON) or as a decimal String; the message may be any object and is
+     * converted with String.valueOf, a missing one staying null.
+     */
+    private void handleLogout(Map<String, Object> extraParams) {
+        int code = parseLogoutCode(extraParams.get("code"));
+        Object rawMsg = extraParams.get("msg");
+        String msg = rawMsg == null ? null : String.valueOf(rawMsg);
+        PlatformCallback.getInstance().logoutCallback(code, msg);
+    }
+
+    private static int parseLogoutCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("logout \"code\" is not an integer: " + rawCode, e);
+            }
+        }
+        throw new IllegalArgumentException("logout \"code\" must be a Number or String, got "
+                + (rawCode == null ? "null" : rawCode.getClass().getName()));
+    }
 }
